In a smart form, tapping an image tile that already holds a picture does nothing, whether the form is being edited or only read. Someone checking an answer therefore sees only the small tile in the three-column grid and has no way to look at the picture properly. Let the screen that hosts the form react to such a tap in both modes. It should learn which form item was tapped, which pictures that item shows and which of them was chosen. Adding images must work as it does now, and a screen that does not opt in should notice no difference.

The tap handler on the image grid has a single branch. It runs only when `editMode` is true and the tapped tile's `path` is null or empty, and then it calls `onImageAddClick`. Every other tap falls through silently. That covers two different situations: an empty tile in a read-only form, where doing nothing is right, and a filled tile in either mode, where the user most likely expects to see the picture.

The cause is that the condition joins two separate questions. Whether the tile holds a picture decides what the tap means, while `editMode` decides only whether adding is allowed. I want to ask about the picture first and consult `editMode` only for an empty tile. A filled tile then leads to viewing in both modes, and an empty tile still leads to adding in edit mode and to nothing otherwise.

The adapter should not open a viewer itself. It already hands the choice of images to the screen through `AddImageListener`, so a second small interface, `PreviewImageListener`, with its own setter follows the same division of work. I considered putting another method on `AddImageListener`, but `FormCommitActivity` implements that interface with an anonymous object, and a new abstract method would stop that object from compiling. A default body would avoid the break, yet it would mix viewing into an interface whose name and comment are about adding.

The callback needs enough for a viewer to open on the right picture. Passing only the item position and the tile index would force the screen to work out how tiles correspond to answers, and that is awkward because the grid can contain a tile with no path. I therefore pass the non-empty paths in grid order together with an index into that same list. The item position comes from `holder.layoutPosition`, exactly as for `onImageAddClick`, so a screen can treat both callbacks alike.

The index needs care. The tile that adds images is probably placed last, in which case the tile index and the path index are equal, but I do not want to depend on that. `previewImages` walks the tiles, collects the filled ones and records the size of the list just before the tapped path is appended. That is the correct index wherever the empty tile sits. It also stays correct when two tiles hold the same path, whereas an `indexOf` on the path would always pick the first of them.

Take an item in edit mode whose tiles have the paths "a.jpg", "b.jpg" and an empty one. Tapping tile 1 today makes the condition false, because "b.jpg" is not empty, so nothing happens. With the new branch the listener receives the list "a.jpg", "b.jpg" and the index 1. If the empty tile came first instead, "b.jpg" would be tile 2, and the listener would still receive index 1, because only "a.jpg" is in the list when "b.jpg" is reached.

Tapping the empty tile in that example must give what it gives today. If the item's answer list holds those two images, `onImageAddClick` receives a count of 7, which is 9 minus 2, and the expression that computes it stays as it is. In read-only mode an empty tile is still ignored. When no preview listener is set, `previewImages` returns before it builds anything, so a filled tile remains inert. `FormCommitActivity` sets only the add listener, so it keeps its current behaviour until someone registers a preview listener there.

Two points lie outside the adapter. The paths may be local files for freshly picked images and remote addresses for submitted ones, so the screen's viewer probably has to accept both. If the image tiles have a delete control in edit mode, it should consume its own tap so that deleting does not also open a preview; that still has to be checked in `ImageListAdapter`. The comment at the top of the file describes what tapping does, so it has to mention filled tiles as well.

A test should pin down the four combinations of filled or empty tile and edit or read-only mode, checking which listener is called and that the empty read-only case calls neither. It should also cover an empty tile placed before the tapped one, two tiles with equal paths, and a tap on a filled tile with no preview listener set.

@@ -3,7 +3,8 @@
  * image grid, and writes typed answers straight back into the item. Item type decides the branch:
  * TYPE_IMAGE items get a fresh ImageListAdapter on every bind, and the others get a new
  * TextWatcher. Tapping an empty image tile asks the AddImageListener for more images, but only in
- * edit mode, which also controls whether the text box can be typed in.
+ * edit mode, which also controls whether the text box can be typed in. Tapping a filled image tile
+ * hands the item's images to the PreviewImageListener, in edit mode and in read-only mode alike.
  */
 package com.beldetec.apublic.modules.form
 
@@ -26,14 +27,27 @@
     fun onImageAddClick(position: Int, count: Int)
 }
 
+/** Asks the screen to show the images of the item at position, starting with the tapped one. */
+interface PreviewImageListener {
+    /**
+     * paths holds the images of the item in the order of the grid, without the empty tile. index is
+     * the place of the tapped image in paths, for example 1 for the second image.
+     */
+    fun onImagePreviewClick(position: Int, paths: List<String>, index: Int)
+}
+
 /** The items of a smart form: type 2 answers with images, the others with text. */
 class FormImageAdapter : BaseQuickAdapter<FormItemBean, BaseViewHolder>(R.layout.item_form_item) {
     private var editMode = true
     private var addImageListener: AddImageListener? = null
+    private var previewImageListener: PreviewImageListener? = null
 
     fun setEditMode(editMode: Boolean) { this.editMode = editMode }
     fun isEditMode() = editMode
     fun setAddImageListener(listener: AddImageListener) { addImageListener = listener }
+
+    /** As long as no listener is set, tapping a filled image tile does nothing. */
+    fun setPreviewImageListener(listener: PreviewImageListener) { previewImageListener = listener }
 
     override fun convert(holder: BaseViewHolder, item: FormItemBean) {
         // Numbering follows the adapter position, so the first row reads "1. title".
@@ -48,7 +62,10 @@
         if (isImage) {
             val images = ImageListAdapter(this, item, R.layout.item_form_image)
             images.setOnItemClickListener { _, _, i ->
-                if (editMode && images.getItem(i).path.isNullOrEmpty()) {
+                if (!images.getItem(i).path.isNullOrEmpty()) {
+                    // Viewing is allowed in both modes, only adding needs edit mode.
+                    previewImages(holder.layoutPosition, images, i)
+                } else if (editMode) {
                     addImageListener?.onImageAddClick(holder.layoutPosition, 9 - (item.getAnswerImageList()?.size ?: 0))
                 }
             }
@@ -70,6 +87,24 @@
         }
     }
 
+    /**
+     * Reports a tap on the filled tile at tileIndex. Tiles without a path are left out of the list,
+     * so the index passed on is counted among the filled tiles only.
+     */
+    private fun previewImages(position: Int, images: ImageListAdapter, tileIndex: Int) {
+        val listener = previewImageListener ?: return
+        val paths = ArrayList<String>()
+        var index = 0
+        images.data.forEachIndexed { i, image ->
+            val path = image.path
+            if (!path.isNullOrEmpty()) {
+                if (i == tileIndex) index = paths.size
+                paths.add(path)
+            }
+        }
+        listener.onImagePreviewClick(position, paths, index)
+    }
+
     companion object {
         const val TYPE_IMAGE = 2
     }
